The template picker decodes every template drawable at full resolution just to show it as a small preview. Templates are probably full-size editing backgrounds, so each visible row can cost tens of megabytes. Scrolling through the ten templates can exhaust memory on low-end phones before the user has chosen anything.

Previews should be decoded only as large as the list needs, and recycled rows should not keep their bitmaps. Tapping a template must still hand the full-resolution image to the photo editor exactly as today. A template name with no drawable must still show an empty row rather than crash.

Right now `onBindViewHolder` calls `holder.Image.setImageResource(image_list.get(position))`. For a bitmap drawable, that makes the framework decode the whole resource at its natural size and draw it into the preview ImageView. The preview is only a row in a list. If a template is as large as a typical editing background, say 2160 pixels wide and 3840 tall in ARGB_8888, one preview holds about 2160 × 3840 × 4 = 33,177,600 bytes. A handful of rows on screen, plus the ones RecyclerView keeps around, adds up quickly. The click handler is a different matter. It deliberately gives `PhotoEditorActivity` the full-resolution resource through `imageView`, `copy_orginal_bitmap_imageview` and `mPhotoEditorView.getSource()`, and that part should not change. The problem is only the preview.

The fix is to decode previews with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. The second uses a power-of-two `inSampleSize` chosen so the decoded width stays at or above a target preview width. I need a target. The adapter does not know the layout manager or its span. The host activity only creates it with `new Template_Adapter(this)`. So I derive the target in the constructor from `context.getResources().getDisplayMetrics().widthPixels / 2`. The list is probably a grid of about two columns. Even if it is a single column, the sampler only halves while the result stays at least this wide, so sampling never takes a preview below half the screen width. I wrap the value in `Math.max(1, …)` so a degenerate display metric cannot produce a zero target and an endless halving loop.

Another option is to set the ImageView to a fixed size and let `scaleType` handle it. That does not help: scaling happens at draw time, after the full bitmap is already in memory. Waiting for the view to be measured and reading `holder.Image.getWidth()` does not work on first bind either, because the width is still 0 then. A size computed once in the constructor is simple and predictable, and it fits how this adapter already does its work up front in `prepare_list`.

The sampling rule halves while `width / (sample * 2) >= thumb_size`. For the 2160-pixel-wide template on a 1080-pixel-wide screen, `thumb_size` is 540. The loop goes 1 → 2 (2160/2 = 1080 ≥ 540) → 4 (2160/4 = 540 ≥ 540). It stops because 2160/8 = 270 is below 540. The decoded preview is then 540 wide and, at the same aspect ratio, 960 tall. That is 540 × 960 × 4 = 2,073,600 bytes instead of about 33 MB. A template already narrower than 1080 gets a sample size of 1 and decodes exactly as before, so small drawables lose nothing.

There are two edge cases to keep intact. First, the comment in `prepare_list` says a name with no drawable yields id 0, and those ids are still put in the list. Today `setImageResource(0)` just leaves the row empty. `BitmapFactory.decodeResource` with id 0 would instead fail to open the resource. So I check for 0 explicitly and call `setImageDrawable(null)`, which matches today's empty row. Second, a template might not be a decodable bitmap at all, for example a vector or other XML drawable. Then the bounds pass reports no width or height, or the real decode returns null. In both cases I fall back to `setImageResource(res)`, which is exactly the current behaviour for that row.

Recycling is the other half. RecyclerView keeps detached holders in its pool. As written, each pooled `MyViewHolder` keeps whatever bitmap its ImageView last showed. I override `onViewRecycled` to call `super` and then clear the preview with `setImageDrawable(null)`. A pooled row then pins nothing, and a re-bound row always gets a fresh decode. This does not touch `share` or `delete`; they stay `GONE` from the holder constructor.

The click listener keeps using `image_list.get(position)` as a resource id for all three editor updates, in the same order, and the hosting activity is still finished last. So the editor still receives the full-size picture, and `orginal_bitmap` is still copied from the freshly set `imageView`. Only what the list row displays changes. `getItemCount`, the list contents from `prepare_list` and the public constructor signature all stay as they are, so `Template_Screen` needs nothing new.

I need two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. I also need one new private final field for the target width and two private helpers. One helper decodes a sampled preview and the other picks the sample size. Keeping the sample-size calculation separate makes the arithmetic easy to check on its own, and it matches the underscore naming style of `prepare_list`.

A test should pin down the sample-size arithmetic at the boundary. With a target of 540, widths of 2160, 1080, 1079 and 540 should give 4, 2, 1 and 1. That confirms the decoded width never drops below the target. An instrumented test should check three things. A row bound with id 0 shows no drawable. A recycled holder's ImageView has a null drawable. Tapping a row still sets the editor's image from the resource, not from the sampled preview.

Decoding still happens on the main thread during bind, as it does today through `setImageResource`. Moving it off the main thread would need cancellation tied to holder reuse, and that is a separate concern. Reducing the decoded size already makes each bind considerably cheaper than it is now.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 public class Template_Adapter extends RecyclerView.Adapter<Template_Adapter.MyViewHolder> {
     List<Integer> image_list = new ArrayList<>();
     private Context context;
+    // Width in pixels that previews are decoded to (at least); the editor still gets the full drawable.
+    private final int thumb_size;
 
      public Template_Adapter(Context context) {
         this.context = context;
+        // Previews only need to be about half the screen wide; decoding them any larger wastes memory.
+        thumb_size = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
         prepare_list();
 
     }
@@ -65,9 +71,28 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the preview so a pooled row does not keep its decoded bitmap alive off screen.
+        holder.Image.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-            holder.Image.setImageResource(image_list.get(position));
+        int res = image_list.get(position);
+        if (res == 0) {
+            // No drawable with this name: leave the row empty, as setImageResource(0) did.
+            holder.Image.setImageDrawable(null);
+        } else {
+            Bitmap thumb = decode_thumbnail(res);
+            if (thumb != null) {
+                holder.Image.setImageBitmap(thumb);
+            } else {
+                // Not a decodable bitmap (e.g. an XML drawable): let the view load it as before.
+                holder.Image.setImageResource(res);
+            }
+        }
 
         // Order matters: imageView gets the template first, so copy_orginal_bitmap_imageview
         // copies the new picture into orginal_bitmap; the editor view's source is then set as
@@ -85,6 +110,29 @@
         return image_list.size();
     }
 
+    private Bitmap decode_thumbnail(int res)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), res, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculate_sample_size(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), res, options);
+    }
+
+    private int calculate_sample_size(int width)
+    {
+        int sample = 1;
+        // Halve only while the result stays at least thumb_size wide, so previews never get blurrier than needed.
+        while (width / (sample * 2) >= thumb_size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
 
 }
